In the liked-items list, pulling to refresh while the user is in edit mode silently throws away their selection. Every reloaded row comes back unchecked, and the host's selection count drops to zero. The rebuilt list also loses the edit state that was set on the old one. Deleting one checked row with a long press leaves the host showing a count and thumbnail that include the removed row. A refresh or deletion during editing should keep the remaining selection and edit state intact, and the host's count and image should match the rows still checked.

Today a first-page load in loadLikes always starts from nothing. It sends updateCountAndImage(0, "") to the host, creates a fresh items list in which every CheckableLikeInfo is built with false, and hands that list to a brand-new HomepageLikeAdapter. This is right for the first load and for a normal pull-to-refresh. It is wrong when the user is in edit mode. The swipe layout is still active then, so a pull during a selection session rebuilds the list and discards every checked flag. The host is then told there is nothing selected.

The adapter causes a second, quieter problem. setEditMode only writes adapter.clickable on whatever adapter exists at that moment. loadLikes replaces the adapter on every successful refresh, and the replacement never gets the flag. A refresh in edit mode therefore leaves the new adapter in whatever state a fresh adapter starts in, which is probably not clickable. Its own comment also warns that setEditMode must not be called before the first load, because adapter is null until then. The fragment has no memory of the edit flag. The adapter is the only place that holds it, and it is the object that gets thrown away.

My fix is to keep the edit flag in the fragment and reapply it. A new private boolean editMode is set by setEditMode. setEditMode passes it on to the adapter only when one exists, and loadLikes assigns adapter.clickable = editMode right after creating the new adapter. Calling setEditMode before the first load now just records the flag, and the first adapter picks it up, so that comment can be corrected. When editMode is false the assignment writes false. That is probably what a fresh adapter holds anyway, so nothing changes outside edit mode.

For the selection, the identity I match across two responses is the relation id. It is already what deleteLike and the batch deletions send to the server, and it is what FragmentRecommend and FragmentUploadtime are updated with. Before loadLikes replaces items, a small helper, collectCheckedIds, gathers the relation ids of the checked rows into a HashSet. When a new row is built, its checked flag becomes checkedIds.contains(likeInfo.getRelationid()). Matching by position would be wrong, because a refresh can shift rows when a like is added or removed on the server. Matching by row id would also work, but the rest of the selection code already speaks in relation ids.

The helper returns an empty set unless ActivityMyHomePage.isEditing is set and items already exists. I use the same static flag that the click listener checks to decide whether a click toggles a row, so "selected" means the same thing in both places. On the first load items is null, so the set is empty. Outside edit mode the set is also empty. In both cases every row starts unchecked exactly as now.

The host report also has to follow the carried selection instead of being forced to zero. I am adding reportSelection. It scans items from the end, and at the first checked row it calls updateCountAndImage with countChecked() and that row's thumbnail, then returns. If nothing is checked, it calls updateCountAndImage(0, "") once. This is the same final outcome the click listener reaches when a row is unchecked: last checked row from the end, total count. I call it right after the new items are built, in place of the unconditional reset. When nothing carries over, the host gets (0, "") just as before, so the first load, plain refreshes and the reload after a batch deletion look the same from the host's side.

I am leaving the click listener's own uncheck loop alone. It reports (0, "") for each unchecked row it passes before it finds a checked one. A shared helper would report once instead, and I do not want to change the sequence of calls the host currently gets from a click, since nothing asks for that.

Take a concrete case. The list shows rows with relation ids r1, r2, r3, r4, the user is editing, and r2 and r4 are checked. A pull-to-refresh returns r1 to r4 again. Today all four come back unchecked, and the host receives (0, ""). With the change, r2 and r4 come back checked. The scan from the end stops at r4, and the host receives count 2 with r4's thumbnail. Now suppose the server also dropped r4 in the meantime, so the response is r1, r2, r3. Then only r2 is carried over, and the host receives count 1 with r2's thumbnail. A selection that no longer exists on the server is dropped without a trace, which is what I want.

A refresh only returns the first page. A row the user checked after scrolling into a load-more page is not in the new list, so its selection is lost and the count reflects only the rows that came back. I accept this. Keeping ghost selections for rows that are not in items would make countChecked and the batch deletion disagree with what is on screen. Selections that do return on the first page are restored correctly.

The batch paths need no change. deleteSelected and deleteLikes remove every checked row from items before calling onRefresh. By the time collectCheckedIds runs, nothing checked is left, so the reload reports (0, "") as it always has. The host's own reset and initMenu calls there stay exactly where they are.

The single deletion through the long-press dialog is different. deleteLike removes the row at position and notifies the removal, and it reloads only when the list becomes empty. If that row was checked, the host keeps showing a count that includes it, with possibly its thumbnail. I record whether the row was checked before removing it. If the list is not empty, the row was checked, and ActivityMyHomePage.isEditing is set, I call reportSelection so the host's count and image match what remains. When the list is empty, the existing onRefresh path already ends in a report from loadLikes, so it needs nothing more.

There is one assumption I cannot settle from this class alone. A carried-over flag only shows up as the like_select overlay if HomepageLikeAdapter draws that overlay from each row's isChecked when it binds. The click handler and selectAll set the overlay on views directly, so this still has to be checked. If the adapter ignores the flag, the rows would be selected but look unselected, and the adapter would need a matching fix.

Besides the new field and the two helpers, I need imports for HashSet and Set. The class header comment must now say that a refresh in edit mode keeps checked rows. The comment above the old reset in loadLikes must go, since it claimed every new row starts unchecked. The setEditMode comment must no longer forbid early calls.

A test should pin down a few things. Check some rows in edit mode, trigger onRefresh with a response holding those relation ids, and verify that the same rows are checked. The host should receive the count and the last checked row's thumbnail. The same refresh outside edit mode should leave everything unchecked and report (0, ""). After setEditMode(true) followed by a refresh, the new adapter should have clickable set. Deleting one checked row with deleteLike while others remain should leave the host with the reduced count.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's liked items as a paged list with pull-to-refresh, load-more and an
  * edit mode for deleting several rows at once. onRefresh calls loadLikes with cursor 0, which
- * rebuilds items and the adapter from scratch. onLoadMore passes lastId, the id of the last row,
+ * rebuilds items and the adapter from scratch; while editing, rows whose relation id was checked
+ * before stay checked. onLoadMore passes lastId, the id of the last row,
  * to loadMoreLikes, which appends to the same items list. Both loaders read the domain name from
  * userInfo, so setupViews must run first. While ActivityMyHomePage.isEditing is set, row clicks
  * toggle CheckableLikeInfo flags and report a count and thumbnail to ActivityMyHomePage.instance,
@@ -36,7 +37,9 @@
 import com.lanlevan.main.widget.dialog.DTChoiseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewHeadAndFootMore.LoadMoreListener {
 
@@ -56,6 +59,12 @@
     private int lastId;//作为参数 最后一条记录的自增ID
 
     private HomepageLikeAdapter adapter;
+
+    /**
+     * Edit flag last passed to setEditMode; kept here because every first-page load replaces the
+     * adapter and the new one has to receive it again.
+     */
+    private boolean editMode;
 
     private TextView refreshText;//刷新控件
     private NetIdentity.DataUserInfo userInfo;
@@ -183,18 +192,23 @@
 
                 swipeRefresh.setRefreshing(false);
                 refreshText.setVisibility(View.GONE);
-                // Every new row starts unchecked, so the host's selection count is reset to 0 with
-                // no image.
-                ActivityMyHomePage.instance.updateCountAndImage(0, "");
+                // While editing, rows that were checked before the refresh stay checked when the
+                // same relation id comes back; outside edit mode every new row starts unchecked.
+                Set<String> checkedIds = collectCheckedIds();
 
                 items = new ArrayList<>();
                 for (NetLikes.LikeInfo likeInfo : response.getData()) {
-                    CheckableLikeInfo checkableLikeInfo = new CheckableLikeInfo(likeInfo, false);
+                    CheckableLikeInfo checkableLikeInfo = new CheckableLikeInfo(likeInfo, checkedIds.contains(likeInfo.getRelationid()));
                     items.add(checkableLikeInfo);
                 }
+
+                // Reports the carried selection, or 0 with no image when nothing is checked.
+                reportSelection();
 
                 int length = items.size();
                 adapter = new HomepageLikeAdapter(getActivity(), items);
+                // A new adapter would otherwise lose the edit flag set through setEditMode.
+                adapter.clickable = editMode;
 
                 recyclerView.setAdapter(adapter);
                 if (length == 0) {
@@ -385,6 +399,7 @@
 
                 FragmentRecommend.instance.updateLikeState(relationId, false);
                 FragmentUploadtime.instance.updateLikeState(relationId, false);
+                boolean wasChecked = items.get(position).isChecked();
                 items.remove(position);
 
                 // Removal is notified on the custom list view itself rather than through its
@@ -392,6 +407,10 @@
                 recyclerView.notifyItemRemoved(position);
                 if (items.size() == 0) {
                     onRefresh();
+                } else if (wasChecked && ActivityMyHomePage.isEditing) {
+                    // The removed row was part of the selection, so the host's count and image
+                    // are brought in line with the rows still checked.
+                    reportSelection();
                 }
 
 
@@ -508,11 +527,14 @@
     }
 
     /**
-     * Only sets the adapter's flag; the adapter exists only after a successful first load, so this
-     * must not be called earlier.
+     * Remembers the edit flag and passes it to the current adapter if there is one; each first-page
+     * load hands it to the new adapter, so this may also be called before the first load.
      */
     public void setEditMode(boolean isEdit) {
-        adapter.clickable = isEdit;
+        editMode = isEdit;
+        if (null != adapter) {
+            adapter.clickable = isEdit;
+        }
     }
 
     /**
@@ -570,4 +592,38 @@
         return count;
     }
 
+    /**
+     * Relation ids of the rows checked right now, gathered only while editing; outside edit mode
+     * or before the first load the set is empty, so a reload starts with nothing checked.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (!ActivityMyHomePage.isEditing || null == items) {
+            return checkedIds;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedIds.add(items.get(i).getLikeInfo().getRelationid());
+            }
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Tells the host the checked count with the thumbnail of the last checked row, scanning from
+     * the end; with nothing checked it reports 0 and an empty image once.
+     */
+    private void reportSelection() {
+        for (int i = items.size() - 1; i > -1; i--) {
+            if (items.get(i).isChecked()) {
+                ActivityMyHomePage.instance.updateCountAndImage(countChecked(), items.get(i).getLikeInfo().getCollection().getThumburl());
+                return;
+            }
+        }
+
+        ActivityMyHomePage.instance.updateCountAndImage(0, "");
+    }
+
 }
